An openNewPage request that arrives together with a webview object can only open the person and file pickers. Every other page, such as a download, contact detail, preview or login, is refused with the data error. Person selection is also refused for androidx fragments, although file selection accepts them.

Webview requests should open every page that plain Context requests can, with the same answers, and both pickers should work from either fragment type. Picker requests whose webview is not a fragment stay refused, and person selection from a fragment with no host activity is refused too. Picker options must not change.

The handler has two entry points. The three-argument invoke works from a Context and, by the class comment, covers file download, contact detail, the folder browser, the pickers, preview, login, web pages, the personal center and launching an application. The four-argument one also receives a webview object, and its own comment says that it handles only goSelectPerson and goSelectDownloadFile. Anything else ends in dataError there, even though the same object knows perfectly well how to open the page.

The cause is simply the shape of the second method. It is an if with two conditions and an else that calls dataError, and nothing in it leads to the other entry point. The handler is registered once, under openNewPage, so from the web side this is a single action. Whether a page opens then depends on which overload the bridge happens to use, and a web author has no reason to expect that.

There is a second gap inside the pickers. The file picker condition accepts either androidx.fragment.app.Fragment or the framework Fragment, while the person picker condition tests only the framework one. A page hosted in an androidx fragment can therefore choose a file but not a person. The person picker only needs an activity to start from, and an androidx fragment can supply one just as well, so I see nothing in these lines that justifies the difference.

A concrete request shows the first problem. Take method "goPreview" with a previewurl and a filename, coming in with an androidx fragment as webview. Today the first condition fails on the method name, the second fails on the method name, and the caller gets dataError. Afterwards the request matches neither picker name, goes to the three-argument invoke with the same context, map and callback, and reaches the PreviewFileActivity.go call there.

A second request shows the other one: method "goSelectPerson", issingle "1", requestcode "12", again from an androidx fragment. Today the instanceof check against the framework Fragment is false, so the answer is dataError. Afterwards the fragment's activity is looked up, setSingle receives true, setOuOnly receives false because isouonly is absent, and the request code is 12. The same request from a framework fragment gives the same builder calls as it does now.

For the remaining pages I prefer handing the request over to the three-argument invoke instead of copying branches into the webview overload. Copying would give two lists of pages to keep in step, and the present gap is exactly what such a pair of lists leads to. With the handover, a page added to the Context form later is available to webview requests at once. The null check on the map runs twice on that route, but the second run sees a map that has already passed, so it does no harm.

The pickers must not simply fall through with the rest. If a selection request with an unsuitable webview went to the three-argument invoke, and the context happened to be an Activity, a picker would open from that activity, and its result might never find the page that asked. Today such a request is refused, and I want that to hold. So the method name alone decides that a picker is wanted, and the webview is examined inside that branch, with dataError when it does not fit.

The person picker setup currently exists twice, and widening the webview side is a good moment to have it once. Both copies read the same keys and pass them to the same setters, with one real difference: the Context form calls setMulti(true) and the webview form never calls setMulti. I cannot tell from these lines whether that is deliberate, and the default inside the builder is its own business, so the shared setup takes a boolean and calls setMulti only for Context requests. Passing false to setMulti instead would look tidier but could change what webview users get.

The order of the builder calls also stays as it is. There is no separate start or build call after the setters; setRequestCode is the last thing that happens in both copies. It is probably the call that actually launches the picker, so it has to remain last, after every option has been set. I keep setMulti in its present position as well, between the unselectable users and the message-only flag.

Finding the activity needs a small helper, because the two fragment classes share no useful type. It returns the activity of a framework fragment or of an androidx fragment, and null for anything else. A null result covers two situations: the webview is not a fragment at all, which is refused today, and the fragment currently has no host. In the second situation a framework fragment today passes null straight into Builder.from, which can hardly end well; a data error is a clearer answer, and it is the one visible difference for requests that already reach the person picker.

The file picker keeps its behaviour. It still hands the webview object itself to FileChoose2Activity with the parsed request code, and a missing requestcode still yields 0. I do not add the host check there, since that call takes the fragment and not its activity, and what it does with a detached one is up to that class.

One thing gains weight that had none before: the context argument of the four-argument form. At present that method never uses it, whereas every handed-over page will open from it. The bridge probably passes the activity that shows the page, but that still has to be checked, because a caller that passes null there gets away with it today. Unknown methods, and a null method, still end in dataError, only now by way of the last branch of the three-argument invoke. On success the caller gets whatever that form answers for the page in question.

Several local variables in the first method served only the person picker: the single, organisation and group flags, the selected and unselectable lists, the maximum count, the message-only flag and the custom value. They go, since the shared setup reads those keys itself. The requestcode and multi values stay, because the file picker branch uses them. The class comment and the comment on the webview overload both say that only selection is handled, and both have to say what is true afterwards.

Tests should pin the dispatch. With a webview given, a preview request should open the preview and an unknown method should produce the data error once. Person selection should start from either fragment type, without setMulti, while a Context request still sets it to true. A selection request with a plain object or null as webview should be refused even when the context is an Activity, since that is the case a careless handover would get wrong. A person selection from a fragment without a host should be refused as well. For the options, I would compare the full set of builder values for one map sent through both entry points.

@@ -3,9 +3,10 @@
  * case-insensitive "method" value picks the branch: file download, contact detail, folder browser,
  * file or person picker, file preview, login, web page, personal center, or launching an
  * application. The three-argument invoke works from a Context. The four-argument overload also
- * takes a webview object and handles only person and file selection, launching from that object
- * when it is a fragment. Flags arrive as strings and count as true only when exactly "1";
- * openWithSettings and showMainTab are helpers for the last two methods of the first invoke.
+ * takes a webview object: it starts the person and file pickers from that object when it is a
+ * fragment, and hands every other method to the three-argument invoke. Flags arrive as strings
+ * and count as true only when exactly "1"; openWithSettings and showMainTab are helpers for the
+ * last two methods of the first invoke, and choosePerson sets up the person picker for both.
  */
 package app.jsbridge;
 
@@ -68,24 +69,15 @@
             String autoopen = data.get("autoopen");
             String autoStart = data.get("autostart");
             String requestcode = data.get("requestcode");
-            String isSingle = data.get("issingle");//是否是单选
-            String selectedusers = data.get("selectedusers");
-            String selectedous = data.get("selectedous");
-            String unableselectusers = data.get("unableselectusers");
-            String isouonly = data.get("isouonly");//是否是选择组织
             String path = data.get("path");
             String title = data.get("title");
-            String isgroupenable = data.get("isgroupenable");
-            String maxchoosecount = data.get("maxchoosecount");
             String multi = data.get("multi");
-            String custom = data.get("custom");
             //预览文件参数
             String previewUrl = data.get("previewurl");
             String downloadUrl = data.get("downloadurl");
             String orientation = data.get("orientation");
 
             String attachguid = data.get("attachguid");
-            String isMsgOnly = data.get("ismsgonly");
 
             // Matching ignores case, so "GODOWNLOADFILE" also matches; a null method matches no
             // branch and falls through to dataError at the end.
@@ -150,23 +142,9 @@
                 FileChoose2Activity.go((Activity) context, parseMulti, false, parseRequest);
             } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {
                 //调转至选择人员界面
-                ChoosePersonActivity.Builder builder = ChoosePersonActivity.Builder.from((Activity) context);
-                // As elsewhere, only the exact string "1" turns single choice, organisation-only
-                // and group selection on.
-                builder.setSingle(TextUtils.equals("1", isSingle));
-                builder.setOuOnly(TextUtils.equals("1", isouonly));
-                builder.setGroupEnable(TextUtils.equals("1", isgroupenable));
-                builder.setMaxChooseCount(maxchoosecount);
-                builder.setSelectedUsers(selectedusers);
-                builder.setSelectedOus(selectedous);
-                builder.setUnableSelectUsers(unableselectusers);
                 // Multi-selection is forced on here, whatever the request says; the webview
                 // overload never sets it.
-                builder.setMulti(true);
-                builder.setMsgOnly(TextUtils.equals("1", isMsgOnly));
-                builder.setCustom(custom);
-                // requestcode falls back to 0 when it is missing.
-                builder.setRequestCode(MessageTipUtil.parseInt(requestcode, 0));
+                choosePerson((Activity) context, data, true);
             } else if ("goPreview".equalsIgnoreCase(method)) {
                 //跳转至预览界面
                 PreviewFileActivity.go(context, previewUrl, filename, downloadUrl, orientation, true);
@@ -198,52 +176,76 @@
     }
 
     /**
-     * This overload handles only goSelectPerson, when webview is a framework Fragment, and
-     * goSelectDownloadFile, when webview is either fragment type; everything else goes to
-     * dataError.
+     * This overload starts goSelectPerson and goSelectDownloadFile from webview, which must be a
+     * framework or androidx fragment; otherwise these two go to dataError. Every other method is
+     * opened from the context, exactly as in the three-argument invoke.
      */
     @Override
     public void invoke(Context context, Map<String, String> data, Object webview, ResponseCallback<JsonObject> success) {
         if (checkNotNull(data, success)) {
             String method = data.get("method");
-            String isSingle = data.get("issingle");//是否是单选
-            String isouonly = data.get("isouonly");//是否是选择组织
-            String selectedusers = data.get("selectedusers");
-            String selectedous = data.get("selectedous");
-            String unableselectusers = data.get("unableselectusers");
-            String requestCode = data.get("requestcode");
-            String isgroupenable = data.get("isgroupenable");
-            String maxchoosecount = data.get("maxchoosecount");
-            String isMsgOnly = data.get("ismsgonly");
-            String custom = data.get("custom");
-
-            if ("goSelectPerson".equalsIgnoreCase(method) && webview instanceof Fragment) {
-                // The builder starts from the fragment's host activity; unlike the Context
-                // overload, setMulti is never called here.
-                ChoosePersonActivity.Builder builder = ChoosePersonActivity.Builder.from(((Fragment) webview).getActivity());
-                builder.setSingle(TextUtils.equals("1", isSingle));
-                builder.setOuOnly(TextUtils.equals("1", isouonly));
-                builder.setGroupEnable(TextUtils.equals("1", isgroupenable));
-                builder.setMaxChooseCount(maxchoosecount);
-                builder.setSelectedUsers(selectedusers);
-                builder.setSelectedOus(selectedous);
-                builder.setUnableSelectUsers(unableselectusers);
-                builder.setMsgOnly(TextUtils.equals("1", isMsgOnly));
-                builder.setCustom(custom);
-                // requestcode defaults to 0 when it is absent.
-                builder.setRequestCode(MessageTipUtil.parseInt(requestCode, 0));
-            } else if ("goSelectDownloadFile".equalsIgnoreCase(method)
-                    && (webview instanceof androidx.fragment.app.Fragment || webview instanceof Fragment)) {
-                // Only the request code is parsed here; the webview object itself is handed to the
-                // picker, which accepts either fragment type.
-                int parseRequest = MessageTipUtil.parseInt(requestCode, 0);
-                FileChoose2Activity.go(webview, parseRequest);
+
+            if ("goSelectPerson".equalsIgnoreCase(method)) {
+                // The picker starts from the fragment's host activity; a webview that is not a
+                // fragment, or a fragment without a host, is refused.
+                Activity host = getHostActivity(webview);
+                if (host == null) {
+                    dataError(success);
+                } else {
+                    choosePerson(host, data, false);
+                }
+            } else if ("goSelectDownloadFile".equalsIgnoreCase(method)) {
+                if (webview instanceof androidx.fragment.app.Fragment || webview instanceof Fragment) {
+                    // Only the request code is parsed here; the webview object itself is handed to
+                    // the picker, which accepts either fragment type.
+                    int parseRequest = MessageTipUtil.parseInt(data.get("requestcode"), 0);
+                    FileChoose2Activity.go(webview, parseRequest);
+                } else {
+                    // No fallback to the context: the page that asked might never get the result.
+                    dataError(success);
+                }
             } else {
-                // Reached by unknown methods, and also by a known method whose webview object is
-                // not a fragment type it accepts.
-                dataError(success);
+                // All other pages open from the context; unknown methods end in dataError there.
+                invoke(context, data, success);
             }
         }
+    }
+
+    /**
+     * Sets up the person picker from the request, starting from the given activity. When
+     * forceMulti is false, setMulti is not called at all and the builder keeps its own default.
+     */
+    private void choosePerson(Activity activity, Map<String, String> data, boolean forceMulti) {
+        ChoosePersonActivity.Builder builder = ChoosePersonActivity.Builder.from(activity);
+        // As elsewhere, only the exact string "1" turns a flag on.
+        builder.setSingle(TextUtils.equals("1", data.get("issingle")));//是否是单选
+        builder.setOuOnly(TextUtils.equals("1", data.get("isouonly")));//是否是选择组织
+        builder.setGroupEnable(TextUtils.equals("1", data.get("isgroupenable")));
+        builder.setMaxChooseCount(data.get("maxchoosecount"));
+        builder.setSelectedUsers(data.get("selectedusers"));
+        builder.setSelectedOus(data.get("selectedous"));
+        builder.setUnableSelectUsers(data.get("unableselectusers"));
+        if (forceMulti) {
+            builder.setMulti(true);
+        }
+        builder.setMsgOnly(TextUtils.equals("1", data.get("ismsgonly")));
+        builder.setCustom(data.get("custom"));
+        // Stays the last call, after all options; requestcode falls back to 0 when it is missing.
+        builder.setRequestCode(MessageTipUtil.parseInt(data.get("requestcode"), 0));
+    }
+
+    /**
+     * Returns the activity hosting a framework or androidx fragment, or null when webview is
+     * neither or the fragment has no host.
+     */
+    private Activity getHostActivity(Object webview) {
+        if (webview instanceof Fragment) {
+            return ((Fragment) webview).getActivity();
+        }
+        if (webview instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) webview).getActivity();
+        }
+        return null;
     }
 
     /**
